The adapter's code for building its configured parts and turning array elements into factories is repetitive and hard to follow. In the init step, the provider and both transformers are built by spelling out the same builder-and-theme call three times. In setItems, the per-element work sits inside the loop with several early exits, and the element is fetched from the array twice. Please tidy this so each concern is stated once. The behaviour must stay exactly as it is: same skipping rules, same property handling, same disposal capture and the same callback timing.

At the moment onInitComplete builds three optional parts from the adapter's arguments, and each one repeats the full call: look up the argument object by key, then hand it to ComponentDefinition.build together with getManager().getBuilder() and getTheme(). The provider goes through an extra local and a null guard. The two transformers are built without a guard, so a missing key reaches build as null. Apart from the key and the cast, the three calls are identical.

The loop in setItems has its own clutter. It reads array.opt(i) into item and checks it for null. Then it calls array.opt(i) a second time to feed transformItem, even though item already holds that value. After that it asks uiProvider for a factory, skips null results, passes the properties to IPropertyConsumer factories and finally adds the factory. setItems mixes two things: what happens to one element, and the bookkeeping around the whole rebuild, which means registering the builder listener, clearing old items and running the callback. That makes the bookkeeping harder to see.

I want a small private helper that builds whatever is defined under a given argument key with this adapter's builder and theme. The three init assignments then become one-line casts. I also want a private method that turns one element into a factory, or into null, so the loop only has to collect non-null results.

For the helper I keep the exact inputs build receives today. It passes getArgs().optJSONObject(key) through unchanged, so the transformers still reach build with null when their key is absent or is not an object. I considered having the helper return null itself for a missing argument. That would quietly stop calling build with null for the transformers, and I cannot be sure build does nothing else in that case, so I leave the call as it is. The provider keeps its guard, written as optJSONObject("provider") != null. That matches the old jProvider != null test exactly. Using has("provider") instead would change the outcome for a non-object value. I leave the anonymous fallback provider alone: it uses ComponentBase.buildItem, which is a different call.

The per-element method returns null for a null element before it does any work. Otherwise it transforms the element, converts the result to a map, asks the provider for a factory and calls setProperties on IPropertyConsumer factories with that same map. The instanceof test is already false for a null factory, so no separate guard is needed before it. The loop then calls it with array.opt(i) and adds the result when it is not null. This also removes the duplicate opt call, because the helper works on the single value it is given.

The order of events inside an element stays the same. The transform runs before the provider is called, the provider runs before setProperties, and setProperties runs before the factory is added. The builder listener is still added before the loop and removed after it, so anything built while getUIFactory runs is still captured in mDisposables. The callback still fires after the loop, even when no factory results. The comment about null elements stays next to the loop, and it is still true. The comment about property consumers moves onto the new method, where that step now lives.

Take an example with three elements: the first is an object, the second is null and the third is an object for which the provider returns null. Today the first gives one factory, the second hits continue at the null check and the third hits continue after getUIFactory, so factories has size 1. Under the new lines createFactory returns a factory, then null, then null, and the loop adds only the first, so again the size is 1. Now take an array of two objects whose factories both implement IPropertyConsumer. Each one receives the map made from its own element in both versions, and the order in the list is the same.

A test should feed setItems a mix of null elements, elements for which the provider returns null, and consumer factories. It should check the factory count, that each consumer got the map of its own element, and that components built during getUIFactory are handed to disposeItem on the next setItems. A second test should leave out both transformer keys and confirm that elements pass through unchanged.

@@ -56,10 +56,8 @@
 	protected void onInitComplete() {
 		super.onInitComplete();
 
-		JSONObject jProvider = getArgs().optJSONObject("provider");
-		if (jProvider != null) {
-			uiProvider = (IUIProvider) ComponentDefinition.build(jProvider,
-					getManager().getBuilder(), getTheme());
+		if (getArgs().optJSONObject("provider") != null) {
+			uiProvider = (IUIProvider) buildArgument("provider");
 		}
 		if (uiProvider == null) {
 			uiProvider = new IUIProvider() {
@@ -76,14 +74,17 @@
 
 		// When build yields null for either transformer, transformItem and transformList pass
 		// values through unchanged.
-		itemTransformer = (IPropertyTransformer) ComponentDefinition.build(
-				getArgs().optJSONObject("itemTransformer"),
+		itemTransformer = (IPropertyTransformer) buildArgument("itemTransformer");
+		listTransformer = (IPropertyTransformer) buildArgument("listTransformer");
+	}
+
+	/**
+	 * Builds the component defined under the given argument key with this adapter's builder and
+	 * theme. A missing or non-object argument reaches the builder as null.
+	 */
+	private Object buildArgument(String key) {
+		return ComponentDefinition.build(getArgs().optJSONObject(key),
 				getManager().getBuilder(), getTheme());
-
-		listTransformer = (IPropertyTransformer) ComponentDefinition.build(
-				getArgs().optJSONObject("listTransformer"),
-				getManager().getBuilder(), getTheme());
-
 	}
 
 	protected Object transformItem(Object value) {
@@ -129,6 +130,23 @@
 		disposeFactories(factories);
 	}
 
+	/**
+	 * Turns one array element into a factory, or returns null when the element is null or the
+	 * provider yields nothing. Factories that consume properties receive the same map that was
+	 * used to obtain them.
+	 */
+	private IuiObjectFactory createFactory(Object item) {
+		if (item == null) {
+			return null;
+		}
+		Map<String, Object> properties = JSONHelpers.getMap(transformItem(item));
+		IuiObjectFactory f = uiProvider.getUIFactory(properties);
+		if (f instanceof IPropertyConsumer) {
+			((IPropertyConsumer) f).setProperties(properties);
+		}
+		return f;
+	}
+
 	protected void setItems(JSONArray items) {
 		disposeOld();
 		IBuilder builder = getManager().getBuilder();
@@ -141,26 +159,12 @@
 
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				Object item = array.opt(i);
 				// Null elements are skipped; for an array of three elements whose middle one is
 				// null, at most two factories result.
-				if (item == null) {
-					continue;
+				IuiObjectFactory f = createFactory(array.opt(i));
+				if (f != null) {
+					factories.add(f);
 				}
-				Map<String, Object> properties = JSONHelpers
-						.getMap(transformItem(array.opt(i)));
-				IuiObjectFactory f = uiProvider
-						.getUIFactory(properties);
-				if (f == null) {
-					continue;
-				}
-
-				// Factories that consume properties receive the same map that was used to obtain
-				// them.
-				if (f instanceof IPropertyConsumer) {
-					((IPropertyConsumer) f).setProperties(properties);
-				}
-				factories.add(f);
 			}
 		}
 
